On the event invite lists, a letter header shows only the letter, so in a long list nobody can tell how many people sit under it without scrolling through them all. Each header should also show the number of people in its group.

The header branch takes the "group" value out of the row's map and puts it into the text view as it is. A header for B with three people below it reads just "B", the same as it would with thirty. The number is already implied by the order of the list, because a group is the run of User entries that follows its header, but nothing in the row turns that into text.

I want to count that run when the header is drawn. The alternative is to have each screen put a number into its header maps, but the phone contacts and friends screens both extend this adapter, so both would need the same extra step and could drift apart. Counting from items serves both and leaves the maps alone. The cost is one short walk per header drawn, limited to that group, which seems cheap enough that I see no reason to store totals beside the list.

With the entries B, three users, C, one user, the headers read "B" and "C" today. They will read "B (3)" and "C (1)". The walk begins just after the header and stops at the first entry that is not a User or at the end of the list, so the last group is counted without running past the end. A header with nobody under it keeps its bare letter, since "(0)" adds nothing. A map without a "group" value gives setText a null today, and I keep that, because joining a null to the number would put the word "null" on screen.

The number covers everyone in the group, chosen or not, so ticking a person does not alter it. A test should pin down a middle group, the last group, two headers in a row and a missing letter. It should also draw a recycled header view for a second group and check that the text is replaced. Any code that reads a letter back from the header's text would now get the number too; that is unlikely, but it still has to be checked.

@@ -34,6 +34,22 @@
 	}
 
 	abstract boolean isChosen(User user);
+
+	/**
+	 * The letter of the header at this position, with the number of people up to the next header;
+	 * a header with nobody under it shows the letter alone.
+	 */
+	private CharSequence headerText(int position) {
+		CharSequence letter = (CharSequence) ((Map) items.get(position)).get("group");
+		int people = 0;
+		for (int i = position + 1; i < items.size() && items.get(i) instanceof User; i++) {
+			people++;
+		}
+		if (letter == null || people == 0) {
+			return letter;
+		}
+		return letter + " (" + people + ")";
+	}
 
 	/** Shows the person's picture; people without one keep the placeholder. */
 	void showAvatar(User user, ImageView avatarView) {
@@ -76,7 +92,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
 			}
-			((TextView) convertView).setText((CharSequence) ((Map) item).get("group"));
+			((TextView) convertView).setText(headerText(position));
 			return convertView;
 		}
 		if (convertView == null) {
